The tests for the carrier helpers leave several single-report guarantees unchecked. For RequestTask, nothing covers completions that race in from several threads, or a completion that arrives after the timeout has already fired. For CellularTransport, only the timeout and the refusal are checked for a single report. A granted network is never followed past the switch timeout, and no test confirms that the winning callback gets a null error. A regression could then report a request twice or answer it after its timeout, and the suite would still pass. Cover these cases.

The file tests two helpers with one promise in common: each request is answered exactly once. RequestTask is described in the header as accepting only its first completion and calling timeout() when none arrives in time. CellularTransport reports either a network or a JiYanException to a two-argument callback. The tests already cover the plain cases. A task completes twice on its own worker and the count stays at 1. A task that never completes gets its timeout. A missing network produces the 90010 switch timeout. A refused request produces 90012 once and no later timeout.

Several paths that break that promise most easily are not covered. The first RequestTask test calls completionIfAvailable twice, one after the other, on the worker thread. Two sequential calls would pass even if the accept-once check were a plain read followed by a write with no atomicity. Real callers are network callbacks, so completions can come from other threads. A test where several threads reach completionIfAvailable at the same moment is the natural sharper form of that check.

The second gap is the order between timeout and completion. The helper gives each task one answer: a completion, or timeout(). No test has a worker that answers after the timeout. If the accept-once state were only set by completions and not by the timeout, a slow worker would still run its completion block after timeout() had already told the caller the request failed. The caller would then hear from it twice.

On the transport side, aSecondTransportReleasesTheFirstRequestAndGetsTheNetwork checks that the second callback receives the same Network instance. It ignores the error argument and does not count reports. A bug that reported the network together with a non-null error, or reported it twice, would go unseen. That test also stops right after onAvailable, so it says nothing about the switch timeout that was armed when the request started. The refused-request test already shows the pattern for this: sleep 5500 ms and check that exactly one report exists. No such check exists for the success path, which is the more common one.

I want to add cases and sharpen one existing case. I do not want to loosen anything. That gives three new tests, one sharpened test, and a sentence in the header naming the new guarantees. The header's statement about latches and sleeps remains accurate.

For the concurrent completions, go() starts eight threads that all wait on a start gate, then opens the gate. Each thread calls completionIfAvailable(done::incrementAndGet), the same method reference form the file already uses, and then counts down a shared finished latch of 8. The test waits up to 5 seconds for all eight to finish. It then sleeps 10500 ms, like the first test, because its comment says that is long enough for any still-armed timeout to fire. Finally it expects done to be 1 and timeouts to be 0. So one run covers both halves: the race is decided once, and a completion from a thread other than the worker still disarms the timeout. Today this behaviour has no test at all. With the new test, a check-then-set without synchronisation would show up as done greater than 1 on at least some runs.

I considered a thread pool with an ExecutorService. It would need new imports and a shutdown step, and it adds nothing here. Plain threads that exit after one call are enough. The captured completion parameter is effectively final, so the lambdas compile without extra locals.

For the late completion, go() blocks on a timedOut latch that only timeout() counts down. So the worker attempts its completion strictly after the timeout has fired. After the call it counts down an attempted latch. The second existing test already shows that timeout() reaches a task whose go() is still blocked, so this cannot deadlock. The test waits up to 12 seconds for attempted, the same bound the existing timeout test uses. It expects timeouts to be 1 and done to be 0. As an example, take a worker that answers about 10 seconds in. Today nothing checks that answer. With the new test, its completion block must not run and the caller sees only the timeout. I do not know whether RequestTask runs the block inside the call or later. The first test checks done only after a long sleep, so it does not settle this. Because of that, the assertion is about the count after the attempt, not about how the block is scheduled. If the block ever ran at all, done would show 1.

In the sharpened transport test I add a secondError reference and a secondReports counter to the second callback. After onAvailable I assert that the error is null and that exactly one report arrived, next to the existing assertSame. I deliberately leave the first callback's bookkeeping alone. The existing test only asserts that first never received a network. Whether releasing a request also reports a cancellation error to its old callback depends on CellularTransport, and the test does not define that. Adding a zero-report assertion for the first callback would be a guess.

The new transport test, aDeliveredNetworkIsReportedOnceWithoutTheLaterTimeout, sets ApplicationContext.context to the Robolectric application as the other tests do. It starts one transport that records every network and every error into CopyOnWriteArrayLists. Those lists allow null elements, so a null error can be stored and checked. The test first asserts that exactly one network callback is registered, so iterator().next() cannot pick the wrong callback or hit an empty set. It then delivers ShadowNetwork.newInstance(2) through that callback and sleeps 5500 ms. The refused test already treats that as long enough for a pending switch timeout to add a report, and the timeout test's 8-second wait suggests the timeout is probably shorter than that.

After the sleep the test expects one network entry, the same instance that was delivered, a null error, and no registered callbacks left. For this input the lists should end as [cellular] and [null]. If the delivery failed to cancel the timeout, they would grow to [cellular, null] and [null, 90010…], and the size check would catch it.

There are some edge cases to keep in mind. CellularTransport probably keeps static state between calls, so a request from an earlier test may still be pending when a new test runs. Any stale timeout would report to that earlier test's callback, not to the new lists, so the new assertions are not affected. The ShadowConnectivityManager is fetched fresh in each test, so its callback set belongs to that test's application. The network id 2 is only a label and is not related to the id 1 used in the other test.

These tests add roughly sixteen more seconds of sleeping in total. That matches the file's own warning that some tests take several seconds. No shorter sleep would prove that a timeout did not fire, because the timeout length lives inside the helpers. No new imports are needed: AtomicInteger, AtomicReference, List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, ShadowNetwork and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * ConnectivityManager for a cellular network and reports either the network or a JiYanException to
  * a two-argument callback. Tests that need the system go through ApplicationContext.context, which
  * each test sets to the Robolectric application or to a wrapper around it. Timing is checked with
- * latches and sleeps, so some tests take several seconds.
+ * latches and sleeps, so some tests take several seconds. Besides the plain paths, the tests pin
+ * down that racing or late completions never run twice or after a timeout, and that a delivered
+ * network is reported exactly once, with no error and no later switch timeout.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
 
@@ -70,6 +72,41 @@
     }
 
     @Test
+    public void concurrentCompletionsOfOneTaskRunOnlyTheFirst() throws Exception {
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger timeouts = new AtomicInteger();
+        final CountDownLatch finished = new CountDownLatch(8);
+        RequestTask.start(new RequestTask.Task() {
+            @Override
+            public void go(RequestTask.Completion completion) {
+                final CountDownLatch startGate = new CountDownLatch(1);
+                // Eight threads race to complete the same task; only one block may run.
+                for (int i = 0; i < 8; i++) {
+                    new Thread(() -> {
+                        try {
+                            startGate.await();
+                        } catch (InterruptedException ignored) {
+                        }
+                        completion.completionIfAvailable(done::incrementAndGet);
+                        finished.countDown();
+                    }).start();
+                }
+                startGate.countDown();
+            }
+
+            @Override
+            public void timeout() {
+                timeouts.incrementAndGet();
+            }
+        });
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // A completion from another thread must also disarm the timeout.
+        Thread.sleep(10500);
+        assertEquals(1, done.get());
+        assertEquals(0, timeouts.get());
+    }
+
+    @Test
     public void taskThatNeverCompletesGetsTimeoutWhileAnEarlierTaskEnds() throws Exception {
         final CountDownLatch timedOut = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -109,6 +146,36 @@
         assertTrue(timedOut.await(12, TimeUnit.SECONDS));
         // Unblocks the second worker so it does not stay parked after the test.
         release.countDown();
+    }
+
+    @Test
+    public void completionArrivingAfterTheTimeoutIsDropped() throws Exception {
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger timeouts = new AtomicInteger();
+        final CountDownLatch timedOut = new CountDownLatch(1);
+        final CountDownLatch attempted = new CountDownLatch(1);
+        RequestTask.start(new RequestTask.Task() {
+            @Override
+            public void go(RequestTask.Completion completion) {
+                try {
+                    // The worker holds its answer back until the timeout has already fired.
+                    timedOut.await();
+                } catch (InterruptedException ignored) {
+                }
+                completion.completionIfAvailable(done::incrementAndGet);
+                attempted.countDown();
+            }
+
+            @Override
+            public void timeout() {
+                timeouts.incrementAndGet();
+                timedOut.countDown();
+            }
+        });
+        assertTrue(attempted.await(12, TimeUnit.SECONDS));
+        // The caller has already been told about the timeout, so the late answer must not run.
+        assertEquals(0, done.get());
+        assertEquals(1, timeouts.get());
     }
 
     @Test
@@ -137,8 +204,14 @@
         ShadowConnectivityManager connectivity = shadowOf(ApplicationContext.context.getSystemService(ConnectivityManager.class));
         final AtomicReference<Network> first = new AtomicReference<>();
         final AtomicReference<Network> second = new AtomicReference<>();
+        final AtomicReference<JiYanException> secondError = new AtomicReference<>();
+        final AtomicInteger secondReports = new AtomicInteger();
         CellularTransport.transport((n, e) -> first.set(n));
-        CellularTransport.transport((n, e) -> second.set(n));
+        CellularTransport.transport((n, e) -> {
+            secondReports.incrementAndGet();
+            second.set(n);
+            secondError.set(e);
+        });
         // The second call has unregistered the first request, leaving a single registered
         // callback.
         assertEquals(1, connectivity.getNetworkCallbacks().size());
@@ -148,8 +221,33 @@
         // network.
         connectivity.getNetworkCallbacks().iterator().next().onAvailable(cellular);
         assertSame(cellular, second.get());
+        // The network comes alone, without an error, and only once.
+        assertNull(secondError.get());
+        assertEquals(1, secondReports.get());
         assertNull(first.get());
         // Once the network is delivered, the callback is unregistered.
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aDeliveredNetworkIsReportedOnceWithoutTheLaterTimeout() throws Exception {
+        ApplicationContext.context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(ApplicationContext.context.getSystemService(ConnectivityManager.class));
+        final List<Network> networks = new CopyOnWriteArrayList<>();
+        final List<JiYanException> errors = new CopyOnWriteArrayList<>();
+        CellularTransport.transport((n, e) -> {
+            networks.add(n);
+            errors.add(e);
+        });
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        Network cellular = ShadowNetwork.newInstance(2);
+        connectivity.getNetworkCallbacks().iterator().next().onAvailable(cellular);
+        // The wait spans the switch timeout, which the delivery must have cancelled.
+        Thread.sleep(5500);
+        assertEquals(1, networks.size());
+        assertSame(cellular, networks.get(0));
+        assertNull(errors.get(0));
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
 
